The login and bind-phone rule tests mostly stop at the first answer a screen gives. The login helper opens a fresh screen for every attempt, so it cannot show that a refused user can correct the entry and press login again. The resend timer test ends once the button is enabled, without asking for a second code. Extend the tests to cover carrying on after a refusal on the same screen: corrected logins, a corrected number while typing, a refused number not starting the countdown, a shortened code, and a second code request. Keep every existing check.

These tests state what the screens refuse, but they say little about what happens next on the same screen. A real user who forgets the password or mistypes a digit does not leave and come back. They correct the field in front of them and press the button again. A screen that gets stuck after its first refusal is broken for that user, so that second step is what I want to pin down.

The clearest cause is loginWith. It calls open(LoginByPhoneActivity::class.java), fills the two fields, sets ivAgreement and presses tv_login, all in one function. Every call therefore starts from a new activity. If the activity set a busy flag on the first press and forgot to clear it after a refusal, two calls to loginWith would never notice, because the second call gets an instance whose flag is still unset.

I split the helper in two. A new function, pressLogin, takes an activity that is already open, fills it in and presses login. loginWith keeps its signature and its return value, opens the screen and hands over to pressLogin. Its callers see the same sequence of operations as before: phone, password, agreement state, click. The comment about setting the selected state directly moves to pressLogin, since that is where the assignment now happens.

The alternative is to let loginWith take an optional activity to reuse. I prefer not to, because a function that sometimes opens a screen and sometimes does not is harder to read at the call site. With two names, a test shows plainly which attempts share a screen. Writing the findViewById calls out in the new test would also work, but it would repeat the field ids that the helper already gathers in one place.

The new login test makes four refused attempts on one activity. Take the first two as an example. The phone "" with the password "demo123" should give phone_empty_info, and then "13800000001" with an empty password should give pwd_empty_info. Under the present helper those two inputs go to two separate activities. Under the new test the second pair is entered into the screen that has just refused the first pair, so the second toast proves that the screen checked again.

The third and fourth attempts are "2380000000" with "demo123" and "13800000001" with "12345", expecting phone_number_error and pwd_format_error. No two neighbouring attempts expect the same string resource. That matters because latestToastText probably just returns the last toast shown. If a press were ignored, the previous message would still be there, and the assertion would fail instead of passing on a stale value.

Each refusal needs the same three checks: the toast text, that the activity is not finishing, and that nobody is logged in. I put them in assertRefused so that the test reads as a list of attempts and answers. It takes the string resource id and resolves it through the activity, so the test does not copy those messages. Checking after every attempt, and not only at the end, also tells a reader which attempt went wrong.

A sequence made only of refusals would leave one question open, namely whether the screen ever lets a corrected entry through. The last attempt therefore uses "13800000001" and "demo123" with agreed = false. Those entries should pass the field checks and stop at the agreement prompt, so I expect a showing dialog while the activity stays open. I choose this over a full login because it does not depend on the back end accepting the credentials. The dialog is probably posted to the main looper, so I idle it before looking.

The field that checks while typing deserves the same treatment. Today a test for eleven digits not starting with 1 and a test for an unregistered number each open their own screen. In the new case one field gets "23800000001", which should give "手机号不正确" without a click. The same field then gets "13700000009", which should give "手机号未注册" once the server answers. Finally the bad number is typed again and must be refused again, which would catch a listener that runs only once.

On timing, the present comment says that the unregistered check is asynchronous, so I wait for that toast before asserting it. waitUntil probably gives up quietly on a timeout, and so I keep a separate assertion after each wait. The two synchronous refusals need no wait. Leaving the wait out there is deliberate, because the existing comment says that setting the text is enough to raise that toast.

On the bind-phone screen, the present test presses send with a bad number and checks only the toast. If the screen started the countdown before validating, the toast would still be right, yet the user would be locked out of the button without having received a code. So after the number-format refusal I advance the looper by two seconds. I then assert that the label does not end with "后可重发" and that the button is enabled. The advance gives a wrongly started timer the chance to show itself.

The confirm button has a similar one-way check. With code "123" it is disabled, and with "1234" it is enabled, and there the present test ends. An implementation that only ever switches the button on would pass. Going back to "123" must disable it again, and retyping "1234" must enable it again. This is the path of a user who deletes a wrong digit, and it needs only four short lines.

The last gap is the resend timer. The present test advances 59 seconds, sees the label "获取验证码" and an enabled button, and stops. An enabled button does not prove that a press sends anything. I press it again, wait for it to be disabled, advance two seconds and expect the suffix "后可重发". Then I advance 59 seconds more, 61 in total for the second round, and expect the label and the button back. I assert the disabled state and do not click while it holds, because performClick calls the listener even on a disabled view.

Two assumptions still have to be checked when this runs. The local server must accept a second code request for the same number shortly after the first in wall time, since idleFor moves only the simulated clock. The login button must also not swallow presses that follow each other quickly. I think both hold, but if either fails, the test points at a real question about the rule and should not simply be loosened. No import changes, because everything the new cases call is already used here.

@@ -76,16 +76,36 @@
     }
 
     /**
-     * Each call opens a new screen. It sets the agreement view's selected state directly instead
-     * of tapping it, then presses login.
+     * Each call opens a new screen and makes one login attempt on it. A test that needs another
+     * attempt on the same screen goes on with [pressLogin].
      */
     private fun loginWith(phone: String, password: String, agreed: Boolean = true): LoginByPhoneActivity {
         val activity = open(LoginByPhoneActivity::class.java)
+        pressLogin(activity, phone, password, agreed)
+        return activity
+    }
+
+    /**
+     * Fills in a screen that is already open. It sets the agreement view's selected state directly
+     * instead of tapping it, then presses login.
+     */
+    private fun pressLogin(
+        activity: LoginByPhoneActivity,
+        phone: String,
+        password: String,
+        agreed: Boolean = true
+    ) {
         activity.findViewById<EditText>(R.id.etLoginPhone).setText(phone)
         activity.findViewById<EditText>(R.id.etLoginPwd).setText(password)
         activity.findViewById<android.view.View>(R.id.ivAgreement).isSelected = agreed
         activity.findViewById<android.view.View>(R.id.tv_login).performClick()
-        return activity
+    }
+
+    /** The attempt got the given toast, the screen is still open and nobody is logged in. */
+    private fun assertRefused(activity: LoginByPhoneActivity, message: Int) {
+        assertEquals(activity.getString(message), latestToastText())
+        assertFalse(activity.isFinishing)
+        assertFalse(UserUtil.isLogin())
     }
 
     @Test
@@ -105,11 +125,49 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        // One screen takes every attempt. Neighbouring attempts expect different toasts, so a press
+        // that is ignored leaves the old toast behind and fails.
+        val activity = loginWith("", "demo123")
+        assertRefused(activity, R.string.phone_empty_info)
+        pressLogin(activity, "13800000001", "")
+        assertRefused(activity, R.string.pwd_empty_info)
+        pressLogin(activity, "2380000000", "demo123")
+        assertRefused(activity, R.string.phone_number_error)
+        pressLogin(activity, "13800000001", "12345")
+        assertRefused(activity, R.string.pwd_format_error)
+
+        // Entries that pass the field checks get as far as the agreement prompt.
+        pressLogin(activity, "13800000001", "demo123", agreed = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun elevenDigitsNotStartingWithOneAreRefusedAsTyped() {
         val activity = open(LoginByPhoneActivity::class.java)
         // No click is made here: setting eleven digits that do not start with 1 is enough to raise
         // the toast.
         activity.findViewById<EditText>(R.id.etLoginPhone).setText("23800000001")
+        assertEquals("手机号不正确", latestToastText())
+    }
+
+    @Test
+    fun aNumberRefusedAsTypedIsCheckedAgainWhenItChanges() {
+        val activity = open(LoginByPhoneActivity::class.java)
+        val phone = activity.findViewById<EditText>(R.id.etLoginPhone)
+        phone.setText("23800000001")
+        assertEquals("手机号不正确", latestToastText())
+
+        // The corrected number passes the format check and goes on to the back end.
+        phone.setText("13700000009")
+        waitUntil { latestToastText() == "手机号未注册" }
+        assertEquals("手机号未注册", latestToastText())
+
+        // The format check is not used up by its first refusal.
+        phone.setText("23800000001")
         assertEquals("手机号不正确", latestToastText())
     }
 
@@ -146,6 +204,12 @@
         activity.findViewById<EditText>(R.id.etPhoneNumber).setText("1380000000")
         send.performClick()
         assertEquals(activity.getString(R.string.phone_number_error), latestToastText())
+
+        // A refused number must not start the resend timer. The two seconds give a timer started by
+        // mistake the chance to show in the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(send.text.toString().endsWith("后可重发"))
+        assertTrue(send.isEnabled)
 
         val confirm = activity.findViewById<TextView>(R.id.btnConfirm)
         val code = activity.findViewById<EditText>(R.id.etSmscode)
@@ -155,6 +219,11 @@
         assertFalse(confirm.isEnabled)
         code.setText("1234")
         assertTrue(confirm.isEnabled)
+        // Deleting a digit disables confirm again, and typing it back enables it.
+        code.setText("123")
+        assertFalse(confirm.isEnabled)
+        code.setText("1234")
+        assertTrue(confirm.isEnabled)
     }
 
     @Test
@@ -178,6 +247,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
         assertEquals("获取验证码", send.text.toString())
         assertTrue(send.isEnabled)
+
+        // An enabled button is not yet a second code: asking again on the same screen has to hold
+        // the button back and count down like the first time.
+        send.performClick()
+        waitUntil { !send.isEnabled }
+        assertFalse(send.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(send.text.toString().endsWith("后可重发"))
+        assertFalse(send.isEnabled)
+
+        // The second countdown gives the label and button back as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertEquals("获取验证码", send.text.toString())
+        assertTrue(send.isEnabled)
     }
 
     @Test
